The search-by-equipment input can only travel between Android components as a Parcelable, an opaque blob that is only readable by this class. Its key constants name every field, yet nothing uses them. So a caller who wants these parameters as named Intent extras, in saved instance state, or from a Bundle built elsewhere has to copy each field by hand. That code is easy to get wrong, especially for unset (null) values. I want a supported way to turn an input into a keyed Bundle and build one back from it, with unset fields staying unset in both directions.

Today the class is a plain holder of seven nullable parameters: facility id, from, limits, nattr, the show-only-placar flag, to and token. Each has a chained setter and a getter. The only way it crosses a component boundary is through Parcelable. writeToParcel writes every field with writeValue, and the private constructor behind CREATOR reads them back with readValue in the same order. That works for handing the object over whole. The parcel, however, is positional and opaque: nobody outside the class can read one field out of it or build one from loose values.

Next to the fields sit seven public key constants, FACILITYID through TOKEN, each spelling a field name without the m prefix. The comment above them admits that the class never reads them. The JSON helper elsewhere in the program writes its own property names while it walks the getters. So these constants are published names with no mapping in this class attached to them. The obvious missing piece is a keyed form of the same data. On Android that means a Bundle, which is what Intent extras, fragment arguments and saved instance state all carry.

I want two operations. The first turns an instance into a Bundle keyed by those constants. The second builds an instance from a Bundle keyed the same way. The important rule is how null behaves. Every field is a boxed type or a String precisely so that "not set" can be told apart from zero or false, and the parcel round trip keeps that distinction. The keyed form has to keep it too. So toBundle puts a key only when the field is non-null, and fromBundle leaves a field null when its key is absent.

I considered a public constructor that takes a Bundle, to mirror the private Parcel constructor. I prefer a static fromBundle factory. A second public constructor next to the no-argument one invites confusion, and a factory can be chained through the existing setters. That also keeps every assignment going through the same path callers already use. The Parcel constructor stays private and untouched, because CREATOR and the parcel format must not change.

I also considered returning a Map of strings instead of a Bundle. A Map would force string conversion of the integers and the boolean, and the types would be lost. A Bundle keeps Integer as int and Boolean as boolean through putInt and putBoolean. It also drops straight into Intent.putExtras or Fragment.setArguments without another adapter. The class already depends on android.os, so this adds no new dependency, only an import of android.os.Bundle.

On the reading side, the typed getters of Bundle are a trap for this class. getInt and getBoolean return 0 or false for a missing key, and also for a key that maps to null. If I used them, an absent "limits" would come back as 0 and silently turn into a real limit. Guarding with containsKey is not enough either, because a Bundle can hold an explicit null under a key. So I read each key with Bundle.get and keep the value only when it is an instance of the expected type. Absent keys, explicit nulls and values of the wrong type all come back as null. This is the same state a freshly constructed input has for that field.

A value of the wrong type could arguably raise an error instead. But the class has no error handling of its own, and the Parcel constructor simply casts. Bundles often arrive from code this class does not control, for example an extra put with putString where an int was expected. Treating a mismatched value as "not set" keeps fromBundle total and predictable. I will say so in the method comment, so a caller knows that "10" stored as a String under "limits" does not become 10.

Three small private helpers do the typed reads: one for String, one for Integer and one for Boolean. I place them at the end of the class, after describeContents. Inlining the instanceof test seven times inside fromBundle would bury the chain of setters, and the helpers keep each setter call on one line. They are private, so no caller can come to rely on them.

A null Bundle is common on Android, since getBundleExtra and getArguments both return null when nothing was set. For that case fromBundle returns an input with every field null, the same as new SearchPhysicalActivitiesByEquipmentInput(). I think that is the least surprising answer, because an input with nothing set is already a valid value the class produces today.

Some comments have to change with this. The header says the class parcels its fields for passing between Android components. It should now also say that the fields can be converted to and from a Bundle under the key constants, with unset fields left out. The comment on the key constants says the class never reads them, which would become false. It should instead say that they are the Bundle keys used by toBundle and fromBundle. The comment on the parcel order stays accurate, since nothing about the parcel changes.

Here is one example. An input built with setFacilityId("abc").setFrom(0) and nothing else parcels into seven values today, five of them null. There is no way to get at "facilityId" except by parcelling it whole or calling getters one by one. With the new code, toBundle gives a Bundle with exactly two keys: "facilityId" mapped to "abc" and "from" mapped to 0. fromBundle on that Bundle gives an input whose getFacilityId is "abc" and whose getFrom is 0, while getLimits, getNattr, getShowOnlyPlacarExercises, getTo and getToken are all null. The explicit zero survives as zero and the unset fields stay unset.

A second example is a Bundle that a caller builds by hand with putString("limits", "10") and putBoolean("showOnlyPlacarExercises", false). fromBundle gives getShowOnlyPlacarExercises equal to Boolean.FALSE, because the type matches and false is kept as a real value. getLimits is null, because the stored value is a String and not an Integer. Nothing today would read either key, because no code maps these names to fields.

Nothing existing changes for callers. The setters, getters, constants, CREATOR, writeToParcel and describeContents keep their signatures and behaviour. The JSON helper keeps building inputs with the chained setters, and User.searchPhysicalActivitiesByEquipment keeps receiving the same object. The parcel layout is untouched, so anything already parcelled still reads back the same.

A test should pin down several things. A fully populated input must survive toBundle followed by fromBundle with every field equal. An input with every field null must produce an empty Bundle and come back with every field still null. Zero and false must round-trip as real values and not be mistaken for unset. An explicit null or a wrongly typed value under a key must read back as null. A null Bundle must give an all-null input. Finally, the keys in the Bundle must be exactly the values of the key constants, since callers will address extras by those names.

@@ -4,17 +4,20 @@
  * All seven fields are scalars or strings. writeToParcel writes them with writeValue, and the
  * private constructor that CREATOR calls reads them back with readValue in the same fixed order.
  * Null values therefore round-trip as null, and any new field must be added at the same position
- * in both methods.
+ * in both methods. The same fields can also be converted to and from an android.os.Bundle keyed by
+ * the public key constants; unset (null) fields are left out of the Bundle and stay null when a
+ * Bundle is read back, so any new field needs a key constant and a line in both Bundle methods too.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 public class SearchPhysicalActivitiesByEquipmentInput implements android.os.Parcelable {
 
   /**
-   * Each key string repeats a field name below without the m prefix; this class itself never reads
-   * them.
+   * Each key string repeats a field name below without the m prefix; toBundle and fromBundle use
+   * them as the Bundle keys for the matching fields.
    */
   public static final String FACILITYID = "facilityId";
   public static final String FROM = "from";
@@ -106,6 +109,37 @@
   }
 
   /**
+   * Copies every non-null field into a new Bundle under its key constant, so the input can travel
+   * as Intent extras, fragment arguments or saved state. Null fields are left out of the Bundle
+   * entirely, which keeps "not set" distinct from zero or false.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    if (mFacilityId != null) {
+      bundle.putString(FACILITYID, mFacilityId);
+    }
+    if (mFrom != null) {
+      bundle.putInt(FROM, mFrom);
+    }
+    if (mLimits != null) {
+      bundle.putInt(LIMITS, mLimits);
+    }
+    if (mNattr != null) {
+      bundle.putInt(NATTR, mNattr);
+    }
+    if (mShowOnlyPlacarExercises != null) {
+      bundle.putBoolean(SHOWONLYPLACAREXERCISES, mShowOnlyPlacarExercises);
+    }
+    if (mTo != null) {
+      bundle.putInt(TO, mTo);
+    }
+    if (mToken != null) {
+      bundle.putString(TOKEN, mToken);
+    }
+    return bundle;
+  }
+
+  /**
    * Android's Parcelable mechanism requires this public static CREATOR; newArray only allocates an
    * array of nulls.
    */
@@ -122,6 +156,26 @@
     }
 
   };
+
+  /**
+   * Builds an input from a Bundle keyed by the key constants, as produced by toBundle. A key that is
+   * absent, mapped to null or mapped to a value of another type leaves its field null; a null
+   * Bundle gives an input with every field null.
+   */
+  public static SearchPhysicalActivitiesByEquipmentInput fromBundle(Bundle bundle) {
+    SearchPhysicalActivitiesByEquipmentInput input = new SearchPhysicalActivitiesByEquipmentInput();
+    if (bundle == null) {
+      return input;
+    }
+    return input
+        .setFacilityId(readString(bundle, FACILITYID))
+        .setFrom(readInteger(bundle, FROM))
+        .setLimits(readInteger(bundle, LIMITS))
+        .setNattr(readInteger(bundle, NATTR))
+        .setShowOnlyPlacarExercises(readBoolean(bundle, SHOWONLYPLACAREXERCISES))
+        .setTo(readInteger(bundle, TO))
+        .setToken(readString(bundle, TOKEN));
+  }
 
 
 
@@ -154,4 +208,23 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Typed Bundle reads that return null instead of a default when the key is absent, mapped to null
+   * or holds a value of another type.
+   */
+  private static String readString(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  private static Integer readInteger(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    return value instanceof Integer ? (Integer) value : null;
+  }
+
+  private static Boolean readBoolean(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
 }
